On the portrait contract detail page, users can read the values in the title/content rows but cannot take them anywhere else. Anyone who wants to paste a value into a message or a search has to retype it. Let users long-press a row's content to copy exactly the text they see, without markup, including when that content is a link. Ordinary taps should keep working as they do now.

The content view of a title/content row has one interaction today: when the item has a URL, the content is wrapped in `<u>` and a tap opens the page; without a URL the click listener is cleared. Nothing there responds to a long press or reaches the clipboard. These rows hold short reference values that people tend to want elsewhere, so copying belongs in `bindItem`, where every title/content layout gets it through `contentRes`.

I considered making the text selectable, but selection handles compete with the tap that opens a link, and they are clumsy for a short value. A long-click listener is simpler and sits beside the click listener without replacing it. I also prefer the content view to the title, because the content is what users want to paste; the title serves well as the clip's label. The clipboard call goes into a small private method, which keeps the listener short, and it uses the `context` the adapter already holds. The activity passes itself to the constructor, so the clipboard service is available there and the constructor needs no new argument.

What gets copied matters. Taking `item.getContent()` directly would be wrong for linked rows whose content contains an HTML entity, since that text goes through `fromHtml` before display. Reading the `TextView` at the moment of the press and calling `toString()` gives the visible characters and drops the underline span. With the title "Contract size" and the content "10 tons" and no URL, a long press copies nothing today; afterwards the clipboard holds "10 tons" labelled "Contract size". With a URL and the content "A &amp;amp; B", the row should display "A &amp; B", and that displayed form is what lands on the clipboard, with no `<u>` tags.

Views are recycled, so the listener has to be handled in both directions. When the content is empty I set the long-click listener to null, otherwise a reused view would keep the earlier item's listener and put an empty clip, under the wrong label, over whatever the user had copied. Returning true marks the press as handled, so releasing a long press on a link does not also open the page. That is the one difference for links: a long hold, which today probably ends as an ordinary tap, now copies instead. Short taps are untouched.

I am not adding a confirmation message, because it would need a new string resource. A handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice; older ones show nothing, which I accept for now. A test should bind a plain item and a linked one, long-press each and check the clip's text and label, check that the linked press opens no page while a tap still does, and then rebind the same holder with empty content and check that a long press leaves the clipboard alone.

@@ -3,11 +3,14 @@
  * to 2 are title/content layouts that share bindItem, 3 is news, 4 is a related contract row and 5
  * is a COT chart. bindItem adds an optional main-contract line, underlines and links content that
  * has a URL, attaches a hint icon and dialog when a description exists, and applies a custom
- * content colour when one is set. Every optional branch also clears its listener or icon, so
- * recycled views drop what a previous item set.
+ * content colour when one is set. Long-pressing content copies the text shown to the clipboard.
+ * Every optional branch also clears its listener or icon, so recycled views drop what a previous
+ * item set.
  */
 package com.quaroza.futures.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -95,6 +98,17 @@
         }else{
             ((TextView)helper.getView(titleRes)).setTextSize(14);
         }
+        // Long-pressing the content copies the text as shown, read at press time so that linked
+        // content is copied without its markup. Returning true keeps the press from also opening
+        // the link. Empty content has nothing to copy, so the listener is cleared.
+        if (!TextUtils.isEmpty(item.getContent())) {
+            helper.getView(contentRes).setOnLongClickListener(v -> {
+                copyToClipboard(item.getTitle(), ((TextView) v).getText().toString());
+                return true;
+            });
+        } else {
+            helper.getView(contentRes).setOnLongClickListener(null);
+        }
         // Content with a URL is wrapped in <u> through fromHtml so it looks like a link, and
         // tapping it opens the URL in an HTML5 page. Without a URL the listener is cleared.
         if (!TextUtils.isEmpty(item.getUrl())) {
@@ -131,6 +145,12 @@
     }
 
 
+    // The label only describes the clip to the system; pasting yields the text alone.
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     public boolean isEmpty() {
         // Null data counts as size 0, so it reports empty.
         int size = mData == null ? 0 : mData.size();
